An offer that states no color preference ends up stored with its values in the wrong slots. The constructor takes the ten values strictly by position, so when the color is left out, the rating range lands in the color field and the start mode lands in the rating range field. The offer list then shows a range where a color should be, shows the start mode as the range, and misjudges manual offers. GameOffer should store such offers correctly: no color, the real rating range and the real start mode. Offers that do state a color must stay exactly as they are.

GameOffer is a plain value holder. Its constructor copies ten strings into ten fields, and the class attaches no meaning to any of them. The only thing tying a value to a field is its position in the argument list. The constructor Javadoc already warns that values "land in the wrong fields without any error" when a caller gets the order wrong. The same quiet failure happens when the caller's order is right but the source line has one value fewer than the signature expects.

The parser builds every offer from tokens[0] to tokens[9], one token per parameter. In the offer line, color comes after gameType. It is probably the only value in that tail that a player may leave out. The display code also treats color as optional: it asks StringUtils.isEmpty(item.getColor()) before checking for "black". When the color is missing, every later token moves one slot left. The value in the color slot is then the rating range, the value in the ratingRange slot is the start mode, and the startMode slot gets whatever comes after it.

Here is a concrete case. The constructor receives color "0-9999", ratingRange "m" and some leftover startMode value. Today getColor() returns "0-9999". That is not empty and does not contain "black", so the display falls through to its last branch and treats the offer as having a color preference. getRatingRange() returns "m", so the range label reads "m". getStartMode() returns the leftover, so the check startMode.contains("m") for manual offers probably misses even though the offer is manual. equals and hashCode work on the same wrong values, so two such offers still compare equal. Nothing fails loudly.

With the fix, the same arguments give getColor() null, getRatingRange() "0-9999" and getStartMode() "m". The isEmpty branch then fires, the range label is correct, and the manual check sees "m". An offer with color "[black]", range "1400-1800" and start mode "a" matches none of the new conditions and comes out exactly as it does today.

The shift has to be detected from the values. One fact makes that reliable: a rating range has a fixed shape, digits, a dash, then optional digits. The display code compares the range with "0-", so an open upper bound is a real case and the trailing digits must be optional. A color value never looks like that. I check this with a precompiled java.util.regex.Pattern, "\\d+-\\d*", held in a static final field. Static fields are not serialized, so the stored form of the class does not change. The Pattern needs a new import.

A shifted offer is recognised only when two things hold: the color argument has the range shape, and the ratingRange argument does not. The second condition keeps the test conservative. If both slots look like ranges, the line is something I do not understand, and moving values around would only swap one mistake for another. In that case the offer is stored as given, which is today's behaviour. I do not try to recognise start mode values by spelling. I do not want this class to depend on the exact words the server uses for auto and manual, and the range shape alone is enough to spot the shift.

When the shift is recognised, color becomes null, ratingRange takes the color argument, and startMode takes the ratingRange argument. The value passed as startMode is then a token from after the start mode and has no field of its own, so it is dropped. I prefer null to an empty string for the missing color. It is what the class already stores when a caller passes null, the isEmpty check in the display code handles it, and equals and hashCode already treat null as an ordinary value.

I considered fixing this in the parser, for example by checking the token count or inserting an empty color token. That would work, but the rule would then live apart from the class whose fields it protects. Any other code that builds offers positionally would have to repeat it. Putting it in the constructor means every GameOffer is correctly aligned no matter who creates it. It also keeps the parser's ten-token call unchanged, so it still compiles and means the same for every offer that has a color.

I also considered adding a second constructor without a color parameter. A caller holding a flat token array would still have to decide which constructor to call, so the detection problem would just move to the caller. Realigning inside the existing constructor leaves the signature and its documented parameter order untouched.

Some comments have to change with the behaviour. The constructor Javadoc now explains the realignment and the dropped trailing value. The class comment needs a sentence saying the constructor repairs this case. Its statements about equals, hashCode and immutability stay true, because the repair happens before any field is read. getColor gets a note that it returns null for an offer without a color, so callers do not compare it blindly. getRatingRange and getStartMode get short notes that their values are correct even for such offers. The Javadoc that calls getRated raw text stays accurate, since rated is never touched.

Serialization reads fields directly and does not run the constructor. Any offer stored before this change with misaligned values will therefore come back misaligned. Offers are probably rebuilt from fresh server output each time they are listed, not kept for long. I accept this rather than adding a readResolve hook, which would change how stored objects are read and matter only for stale data. The serialVersionUID and the field set stay the same, so the stored format is unchanged.

Some edge cases. A null color argument never matches, because the helper checks for null before using the pattern, so today's behaviour for a null color is kept. A ratingRange argument of null together with a range-shaped color does count as a shift: null does not look like a range, so the offer becomes color null, range the former color, start mode null. That is still better than showing a range as a color. Surrounding whitespace is not trimmed. The parser splits on whitespace, so tokens should not carry any, and trimming here would mean changing values the class has always stored as given.

A test should check three things. First, that an offer built with color "0-9999", ratingRange "m" and any startMode reports null, "0-9999" and "m". Second, that the open range "0-" in the color slot is detected the same way. Third, that an offer with a real color such as "[white]" keeps all ten values unchanged. A fourth case should put range-shaped values in both the color and ratingRange slots and confirm that nothing is moved. Finally, two offers built from the same shifted arguments should be equal and have the same hash code, and that hash should match one for an offer built directly with the corrected values.

@@ -3,11 +3,14 @@
  * an instance cannot change afterwards. equals and hashCode both cover every field and treat null
  * as an ordinary value. Two offers are therefore equal only when all ten fields match, which lets
  * instances act reliably as set members or map keys. The class is Serializable with a fixed
- * version id.
+ * version id. An offer that states no color reaches the constructor with its later values one slot
+ * early; the constructor recognises this by the shape of the rating range and stores the values in
+ * their proper fields before anything reads them.
  */
 package cc.chess.fics.data;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class GameOffer implements Serializable{
 
@@ -16,6 +19,13 @@
    * compatible.
    */
   private static final long serialVersionUID = -8527392258066511512L;
+
+  /**
+   * Shape of a rating range: digits, a dash, then optional digits, so an open upper bound such as
+   * "0-" matches too. No color value has this shape, which is what makes a shifted offer
+   * recognisable. Static, so it takes no part in the serialized form.
+   */
+  private static final Pattern RATING_RANGE = Pattern.compile("\\d+-\\d*");
 
   private String gameAdNumber;
   private String playerRating;
@@ -32,6 +42,13 @@
    * Parameter order differs from field order: gameType comes after rated and just before color.
    * Positional callers must follow this signature, not the field list, or values land in the wrong
    * fields without any error.
+   * <p>
+   * The color is optional in an offer. When it is left out, a caller that passes tokens by
+   * position hands over the rating range as color and the start mode as ratingRange. This is
+   * recognised when color has the shape of a rating range and ratingRange does not; the offer is
+   * then stored with no color (null), the given color value as rating range and the given
+   * ratingRange value as start mode. The value passed as startMode belongs to no field in that case
+   * and is not kept. If both color and ratingRange look like ranges, nothing is moved.
    */
   public GameOffer(String gameAdNumber, String playerRating, String playerName,
       String timeAtStart, String incrementPerMove, String rated, String gameType, String color,
@@ -43,9 +60,16 @@
     this.timeAtStart = timeAtStart;
     this.incrementPerMove = incrementPerMove;
     this.rated = rated;
-    this.color = color;
-    this.ratingRange = ratingRange;
-    this.startMode = startMode;
+    if (looksLikeRatingRange(color) && !looksLikeRatingRange(ratingRange)) {
+      // No color was given, so every later value arrived one slot early.
+      this.color = null;
+      this.ratingRange = color;
+      this.startMode = ratingRange;
+    } else {
+      this.color = color;
+      this.ratingRange = ratingRange;
+      this.startMode = startMode;
+    }
   }
 
   @Override
@@ -111,6 +135,14 @@
     return true;
   }
 
+  /**
+   * Tells whether a value has the shape of a rating range. Null never does, so a missing value is
+   * never mistaken for a shifted range.
+   */
+  private static boolean looksLikeRatingRange(String value) {
+    return (value != null) && RATING_RANGE.matcher(value).matches();
+  }
+
   public String getGameAdNumber() {
     return gameAdNumber;
   }
@@ -142,14 +174,26 @@
     return rated;
   }
 
+  /**
+   * Returns the requested color as raw text, or null when the offer states no color. Callers
+   * should test for an empty value before looking inside it.
+   */
   public String getColor() {
     return color;
   }
 
+  /**
+   * Returns the rating range as raw text. For an offer without a color this is still the range,
+   * never the start mode.
+   */
   public String getRatingRange() {
     return ratingRange;
   }
 
+  /**
+   * Returns the start mode as raw text. For an offer without a color this is still the start mode,
+   * never the value that follows it.
+   */
   public String getStartMode() {
     return startMode;
   }
